The scanner passes every advertisement with an address straight to the listener. The same device shows up again every time it advertises, and nothing screens by name or signal strength. Callers that only care about nearby devices of one family must filter and de-duplicate in each listener. They also have to wait out the full 10-second scan even after finding what they need. Callers should be able to narrow a scan by name prefix and minimum signal, get each device once per run, and end the scan early after a chosen number of distinct devices. Scans configured as today must behave exactly as before.

Today the `LeScanCallback` does one check: the device is non-null and its address is non-empty. Each such advertisement becomes an SDK `BluetoothDevice` built from name and address, and `notifyScan` posts it to the main thread. The doc comment says so directly: repeats are not filtered here. A BLE peripheral advertises many times a second, so one lock or reader in range reaches `onScan` dozens of times in one 10-second run. Every listener that wants a device list has to keep its own set of addresses, check names and ignore weak signals. That is the same work in every caller, and it belongs to the scanner, which has the `rssi` value that the SDK device type does not carry.

The second gap is the run length. `startScan` arms `TimeOut.Scan` with a fixed 10000 ms whenever Bluetooth and BLE are available, and the only ways out are that timeout, an error, or an outside `stopScan`. A caller looking for one known device can call `stopScan` itself, but `stopScan` does not notify the listener. Doing it by hand gives up the `onComplete` callback that the rest of the flow probably waits for. Ending early through the normal completion path needs support inside the scanner.

I want four settings on the scanner, all optional. The first is a name prefix matched without regard to case. The second is a minimum RSSI. The third is a switch that reports each address only once per run. The fourth is a limit on distinct devices that completes the scan once it is reached. Defaults must reproduce the current behaviour: no prefix, a minimum of `Integer.MIN_VALUE`, duplicates reported, and a limit of 0 meaning none. An existing caller that never touches the new setters gets every advertisement with an address, repeats included, and completion after the timeout, exactly as now.

The filtering goes in `onLeScan`, not in the runnable that `notifyScan` posts. Only the callback sees `rssi`, and dropping advertisements before they reach the main-thread queue also spares the queue the flood of repeats. The cost is that the callback runs on a Bluetooth binder thread while the setters and `startScan` probably run on the main thread. So the four settings become `volatile` fields, and the per-run address set is guarded with `synchronized` on the set itself. In the callback I read `maxResults` once into a local, so one advertisement is judged against one consistent limit.

The name check treats an empty or null prefix as "match everything". If a prefix is set, a device with no advertised name is rejected, since it cannot be shown to match. `String.regionMatches` with `ignoreCase` true handles case and a name shorter than the prefix in one call, with no locale-dependent upper-casing. The RSSI check is a plain `rssi < minRssi` reject, so a device exactly at the threshold is kept.

De-duplication and the limit share one critical section. For each accepted advertisement I check whether the address is already in `foundAddresses`. A known address is dropped when duplicates are off and forwarded again when they are on. A new address is dropped if the limit is already full; otherwise it is added. The scan reached its limit when this advertisement added an address and the set size now equals the limit. After posting the device with `notifyScan`, I call `notifyComplete` in that case.

Ordering matters for early completion. `notifyScan` and `notifyComplete` both go through `MainThreadExecutor.execute`, and I expect that executor to run posted tasks in order, as a main-thread handler does. The last device therefore reaches `onScan` before `onComplete`, and `notifyComplete`'s finally block then calls `stopScan`. Advertisements that slip in between are queued behind the completion. They find `scanning` false when they run and are dropped by the existing check, and later new addresses never pass the limit check. After `stopScan` clears `timeOut` and `scanning`, the pending `ScanTimeoutTask` returns at its `!scanning` check, so `onComplete` is not called a second time.

The address set must be emptied for every run, and `startScan` is the place, right after it sets `scanning`. Clearing in `stopScan` would also work, but then the found count would vanish the moment a scan completes. Keeping the set until the next start lets a caller read a count for the finished run. That is the small getter I add next to `isScanning`. Clearing happens only when a new run actually starts, because a repeated `startScan` during a scan returns early and leaves the set alone.

I considered filtering in `notifyScan`'s runnable on the main thread, which would avoid the lock. It cannot see `rssi`, though, and it would still queue every repeat. I also considered a generic predicate interface that callers implement. That adds a type for callers to learn, and the three common needs are simple values that fit on the scanner. The limit's early end goes through `notifyComplete`, not `stopScan`, because only the former tells the listener.

Edge cases. A negative limit is treated as no limit, because the setter clamps it to 0; rejecting it would add a new exception to a configuration call. Settings changed during a run apply from the next advertisement on. Lowering the limit below the number already found only stops new devices from being accepted. The early-completion test uses equality, so in that case the run ends at the timeout as before. The doc comment says settings are best fixed before `startScan`. With duplicates on, a known address is still forwarded after the limit is reached until `stopScan` runs. Those repeats queue behind the completion and are dropped by the `scanning` check.

An example. Set the prefix "yxt", a minimum of -80, duplicates off and a limit of 2. Device A named "YXT-Lock-01" at -70 advertises twice, device B with a null name at -60 once, device C named "yxt-reader" at -85 once, and device D named "Yxt-Gate" at -75 once. Today the listener gets five `onScan` calls: A, A, B, C, D. After the change, A arrives once, and the second A is a repeat with duplicates off. B fails the name check and C fails the RSSI check. D is the second distinct device, so it is forwarded, `onComplete` follows straight away and the scan stops well before 10 seconds. The found count reads 2.

With the defaults, the same advertisements give A, A, B, C, D just as now. No prefix matches everything, nothing is below `Integer.MIN_VALUE`, duplicates are forwarded, and a limit of 0 never completes early. Completion still comes from the 10-second timeout.

The file header and the callback's doc comment both describe the current unfiltered behaviour, so both need rewording. The callback's old comment says repeats are not filtered, which stops being true when duplicates are turned off. The only new imports are `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and covers the empty-prefix test.

Tests should pin down several things. Defaults forward every advertisement with an address, repeats included. A null name is rejected when a prefix is set and accepted when it is not. The prefix matches regardless of case. RSSI equal to the minimum is kept and one below is dropped. With duplicates off, an address is reported once per run, and again after a fresh `startScan`. With a limit of N, `onComplete` comes right after the Nth `onScan` and only once, even when the timeout task later runs. Device N+1 is never reported, and a limit of 0 or below never completes early.

@@ -4,6 +4,9 @@
  * startScan sets the scanning flag, arms a 10-second timeout and starts the scan. The timeout task
  * posts completion, and both completion and an error end in stopScan. Every posted listener call
  * rechecks scanning when it runs, so events queued before stopScan are dropped.
+ * Found devices can be narrowed by a name prefix and a minimum signal strength, reported once per
+ * address within a run, and the scan can complete early once a chosen number of distinct devices
+ * has been found. With the default settings every advertisement with an address is reported.
  */
 package app.ble;
 
@@ -17,6 +20,9 @@
 
 import app.executor.MainThreadExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import client.android.yixiaotong.sdk.runnable.TimeOut;
 import client.android.yixiaotong.sdk.runnable.listener.ScanListener;
 import client.android.yixiaotong.sdk.utils.ClientException;
@@ -63,16 +69,59 @@
     private boolean scanning;
 
     /**
-     * Converts each advertisement with a non-empty address into the SDK's device type and forwards
-     * it; devices without an address are dropped, and repeats are not filtered here.
+     * Only devices whose advertised name starts with this prefix, ignoring case, are reported;
+     * null or empty reports every device.
+     */
+    private volatile String namePrefix;
+
+    // Advertisements weaker than this RSSI in dBm are dropped; Integer.MIN_VALUE keeps all of them.
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    // When false, each address is reported at most once per run.
+    private volatile boolean reportDuplicates = true;
+
+    // Number of distinct devices after which the scan completes early; 0 means no limit.
+    private volatile int maxResults;
+
+    // Addresses accepted in the current run; cleared by startScan and guarded by itself.
+    private final Set<String> foundAddresses = new HashSet<String>();
+
+    /**
+     * Converts each advertisement with a non-empty address that passes the name and signal filters
+     * into the SDK's device type and forwards it. Repeats of an address are forwarded only while
+     * duplicates are reported, and once the distinct-device limit is reached the scan completes.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null && !TextUtils.isEmpty(device.getAddress())) {
-                client.android.yixiaotong.sdk.bluetooth.BluetoothDevice target =
-                        new client.android.yixiaotong.sdk.bluetooth.BluetoothDevice(device.getName(), device.getAddress());
-                notifyScan(target);
+            if (device == null || TextUtils.isEmpty(device.getAddress())) {
+                return;
+            }
+            if (rssi < minRssi || !matchesName(device.getName())) {
+                return;
+            }
+            String address = device.getAddress();
+            int limit = maxResults;
+            boolean limitReached = false;
+            synchronized (foundAddresses) {
+                if (foundAddresses.contains(address)) {
+                    if (!reportDuplicates) {
+                        return;
+                    }
+                } else {
+                    if (limit > 0 && foundAddresses.size() >= limit) {
+                        return;
+                    }
+                    foundAddresses.add(address);
+                    limitReached = limit > 0 && foundAddresses.size() == limit;
+                }
+            }
+            client.android.yixiaotong.sdk.bluetooth.BluetoothDevice target =
+                    new client.android.yixiaotong.sdk.bluetooth.BluetoothDevice(device.getName(), address);
+            notifyScan(target);
+            // Posted after the device, so the listener sees the last onScan before onComplete.
+            if (limitReached) {
+                notifyComplete();
             }
         }
     };
@@ -81,12 +130,52 @@
         return scanning;
     }
 
+    /**
+     * Number of distinct devices accepted by the filters in the current or most recent run.
+     */
+    public int getFoundCount() {
+        synchronized (foundAddresses) {
+            return foundAddresses.size();
+        }
+    }
+
     public void setLogView(TextView logView) {
         this.logView = logView;
     }
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports only devices whose name starts with the prefix, ignoring case; devices without a name
+     * are then dropped. Null or empty reports every device. Best set before startScan.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Drops advertisements whose RSSI in dBm is below the given value; a device exactly at the value
+     * is kept. Best set before startScan.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * When false, each address reaches the listener only once per run. Defaults to true.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    /**
+     * Completes the scan as soon as this many distinct devices have been reported; later new devices
+     * are dropped. Zero or a negative value means no limit, so only the timeout ends the scan.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(maxResults, 0);
     }
 
     public BleScanner(Context context, BluetoothAdapter adapter) {
@@ -102,6 +191,10 @@
         }
         scanning = true;
         timeOut = null;
+        // Each run starts with no known devices, so duplicates and the limit count from zero.
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         notifyStart();
         // notifyStart is posted before the capability check, so when Bluetooth is off or BLE is
         // unsupported the listener sees onStart and then onBluetoothException, after which
@@ -126,6 +219,17 @@
         adapter.stopLeScan(scanCallback);
     }
 
+    private boolean matchesName(String name) {
+        String prefix = namePrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void armTimer(TimeOut timeOut, int delay) {
         this.timeOut = timeOut;
         // Delays below one second are raised to 1000 ms, so 500 would become 1000, while the 10000
